The search screen forgets everything. When it opens, or when the text is cleared, the user sees an empty area, and a search made a moment ago has to be typed again in full. The screen should offer the last few searches in that empty area, newest first, and keep them after it is closed. A search counts once the user submits it or opens a result from it. Tapping a remembered search runs it again, and long-pressing one removes it. With nothing remembered, the screen should stay blank as it is today.

The gap is in `onQueryTextChange`. When `newText` is empty, the listener sets both `llNoResultsFound` and `rvSearchResults` to `INVISIBLE` and does nothing else. The user is left with a blank area at the moment when the screen has the most room and the least to say. A query reaches `logSearchEvent` and `viewModel.filterTextChanged` on submit, but this activity doesn't keep it anywhere, so repeating a search means typing it again. `BrowseActivity` opens the screen through `getLaunchIntent(this)`, which carries no query, so every visit starts from nothing.

The blank area is the natural place for recent searches, and `rvSearchResults` already occupies it. I reuse that `RecyclerView` with a second adapter, `RecentSearchAdapter`, whose rows come from the platform layout `android.R.layout.simple_list_item_1`. That way the feature needs no new layout file and no new view to keep in step with the other two.

The other obvious route is the suggestions drop-down of `SearchView`. It expects a `CursorAdapter`, so a short list of strings would have to be wrapped in a cursor, and it would float over a list that already filters as the user types. That is more machinery, and it leaves the blank area blank.

Next is what counts as a search. Filtering runs on every text change that leaves the field non-empty, so recording in `onQueryTextChange` would fill the list with "a", "ap" and "app". Submit is a clear signal, but results appear without it, so many users will probably never press it. Opening a result is just as clear, so the `clickSubject` subscription records the current query too. If somebody types "ap" and opens a result, "ap" is what gets remembered. That is the text that worked for them, so I accept it.

In that subscription the order matters. `clickedItem` is still assigned first and `viewModel.openProduce` is still called last, with the recording between them. `viewProduceDetails` reads `clickedItem` during navigation, so nothing may push that assignment after the `openProduce` call.

`recordRecentSearch` trims the text, ignores an empty result, drops any entry equal to the new one regardless of case, puts the new one first and cuts the list to `MAX_RECENT_SEARCHES`, which is 5. Suppose the list holds kale, plum, leek, fig, beet. Submitting " Leek " gives Leek, kale, plum, fig, beet, so the entry moves to the front instead of appearing twice. Submitting "pea" to the same starting list gives pea, kale, plum, leek, fig, and beet falls off the end. Under the present lines, both submits leave nothing behind once the text is cleared.

For storage I use the activity's own preferences through `getPreferences`. A string set would be the ready-made type, but it doesn't keep order, and order is the point of this list. So I store one string with a line break between entries. A line break inside a query would then split it in two on the next load, so `recordRecentSearch` turns it into a space. An empty list is saved as an empty string, and loading filters out the empty piece that splitting it produces.

The screen has two writers for the same list, and that needs care. `filteredItems` sets the visibility whenever it emits, and the adapter too when the emitted list is not empty, while the text listener acts on an empty query. If the view model delivers its results a little late, a user who types "kale" and quickly clears it would see the recent searches replaced by results for text that is no longer there. The subscription therefore returns early while the current adapter is a `RecentSearchAdapter`. When nothing is remembered that condition is never true, so an emission is handled exactly as it is now.

The opposite transition matters as well. Today, after the text has been cleared, `rvSearchResults` stays invisible until the next emission. If the recent rows simply stayed in place when typing starts, they would sit under a new query as though they were its results. `hideRecentSearches` runs before `filterTextChanged`, takes the adapter away and sets the view to `INVISIBLE`, so an emission delivered synchronously can still make the list visible afterwards. It acts only when the recent adapter is set, so results already on screen stay there while the user refines a query, as they do now.

Clearing the adapter also keeps the check reliable. If an emission is empty, the subscription sets `rvSearchResults` to `GONE`. If the recent adapter were still attached at that point, the subscription would return early instead, and the no-results layout would not appear. With the adapter set to null on the first keystroke, the check fails from then on.

Tapping a recent row calls `searchComplete.setQuery(search, false)`. That changes the text, the text listener runs the filter, and the results arrive by the usual path. I pass false because submitting would also call `logSearchEvent` and `filterTextChanged` a second time for a single tap. The entry moves to the front later, if the user submits it or opens a result. This relies on the view model emitting again for text it has seen before. The present screen depends on that too when somebody clears a query and retypes it, so it probably holds, but it is worth checking.

A remembered list needs a way to forget, both for misspelled submits that found nothing and for searches the user would rather not keep. A long press on a row calls `forgetRecentSearch`, which removes the entry, saves the list and redraws it. When the last entry goes, `showRecentSearches` takes the empty path: the recent adapter is dropped and both views become `INVISIBLE`, which is the blank state of today. A confirmation dialog seems excessive for five short strings.

Two comments have to follow the behaviour. The one in the text listener promises a blank area for a cleared query, which is now true only when nothing is remembered. The one above the `filteredItems` subscription says that all adapters share `clickSubject`. That holds for the results adapters, while the recent rows handle their own taps and never go through the detail navigation.

Tests should pin down the transitions. With nothing stored, opening the screen leaves both views `INVISIBLE`. After submitting "kale" and clearing the text, the list is visible with one row reading "kale", and tapping it puts "kale" back into the search field. An emission that arrives while recent rows are showing must not replace them. A sixth distinct query should push out the oldest, a repeat in different case should leave a single entry, and a newly created activity should load the same list in the same order.

@@ -6,6 +6,9 @@
  * SearchNavigator interface, and that method starts the detail screen with a shared-element
  * transition from the stored row. The click handler must set clickedItem before calling
  * openProduce, because the navigation callback reads it.
+ *
+ * While the search text is empty, the results list shows the most recent searches instead. A query
+ * is remembered when it is submitted or when one of its results is opened.
  */
 package com.melnotra.seasonal.ui.search
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +62,16 @@
      */
     private var clickedItem: View? = null
 
+    /**
+     * Remembered queries, most recent first. The stored copy is read on first access and rewritten
+     * on every change.
+     */
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
+
     companion object {
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
@@ -113,9 +126,13 @@
         rvSearchResults.layoutManager = LinearLayoutManager(this)
 
         // Each emission builds a new adapter over the whole list instead of updating the old one;
-        // all adapters share clickSubject, so the single subscription below sees taps from any of
-        // them.
+        // all results adapters share clickSubject, so the single subscription below sees taps from
+        // any of them.
         onCreateDisposables += viewModel.filteredItems.subscribe { produces ->
+            // Late results for a query that was cleared must not replace the recent searches.
+            if (rvSearchResults.adapter is RecentSearchAdapter) {
+                return@subscribe
+            }
             if (produces.isEmpty()) {
                 rvSearchResults.visibility = View.GONE
                 llNoResultsFound.visibility = View.VISIBLE
@@ -129,18 +146,19 @@
 
         onCreateDisposables += clickSubject.subscribe {
             clickedItem = it.first
+            recordRecentSearch(searchComplete.query.toString())
             viewModel.openProduce(it.second)
         }
     }
 
     private val onQueryTextListener = object: SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            // Empty text skips the view model and hides both views with INVISIBLE, so a cleared
-            // query shows a blank area rather than the no-results message.
+            // Empty text skips the view model and shows the recent searches, or a blank area when
+            // there are none, rather than the no-results message.
             if (newText.isEmpty()) {
-                llNoResultsFound.visibility = View.INVISIBLE
-                rvSearchResults.visibility = View.INVISIBLE
+                showRecentSearches()
             } else {
+                hideRecentSearches()
                 viewModel.filterTextChanged(newText)
             }
             return true
@@ -150,6 +168,7 @@
         // action.
         override fun onQueryTextSubmit(query: String): Boolean {
             logSearchEvent(query)
+            recordRecentSearch(query)
             viewModel.filterTextChanged(query)
             return true
         }
@@ -189,4 +208,94 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            hideRecentSearches()
+            llNoResultsFound.visibility = View.INVISIBLE
+            rvSearchResults.visibility = View.INVISIBLE
+        } else {
+            llNoResultsFound.visibility = View.GONE
+            rvSearchResults.visibility = View.VISIBLE
+            rvSearchResults.adapter = RecentSearchAdapter(recentSearches.toList())
+        }
+    }
+
+    /**
+     * Takes the recent searches off the screen until the next results arrive; results that are
+     * already showing are left alone.
+     */
+    private fun hideRecentSearches() {
+        if (rvSearchResults.adapter is RecentSearchAdapter) {
+            rvSearchResults.adapter = null
+            rvSearchResults.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun recordRecentSearch(query: String) {
+        // A line break separates the stored entries, so one inside a query becomes a space.
+        val entry = query.trim().replace('\n', ' ')
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetRecentSearch(search: String) {
+        recentSearches.remove(search)
+        saveRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        // An empty list is stored as an empty string, which splits into one empty entry.
+        return stored.orEmpty().split('\n').filterTo(mutableListOf()) { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Rows for the recent searches: a tap runs the search again and a long press removes it.
+     */
+    private inner class RecentSearchAdapter(
+        private val searches: List<String>
+    ) : RecyclerView.Adapter<RecentSearchHolder>() {
+
+        override fun getItemCount(): Int = searches.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val label = layoutInflater
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            label.compoundDrawablePadding = label.paddingStart
+            return RecentSearchHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val search = searches[position]
+            holder.label.text = search
+            // Changing the text is enough to run the search, so the query is not submitted.
+            holder.label.setOnClickListener {
+                searchComplete.setQuery(search, false)
+            }
+            holder.label.setOnLongClickListener {
+                forgetRecentSearch(search)
+                true
+            }
+        }
+    }
+
+    private class RecentSearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
